Tapping the follow button twice in quick succession on someone's shop page sends two identical requests. `followed` only changes once a reply arrives, so both taps carry the same follow (or unfollow) code. Each successful reply then flips the state again. The label can end up showing "+关注" while the server has the user as followed, and the next tap sends the wrong operation.

A tap should send exactly one request, and further taps should be ignored until that request answers or fails. The button should be usable again afterwards, including after a network error, so the user can retry.

Today the click handler for `follow_tv` builds a `FollowBody` with `setOperate(followed ? 3 : 2)` and enqueues it with a fresh `FollowCallback`. Nothing records that a request is already on its way. The comment just above the enqueue call admits this: `followed` is flipped only after the server confirms, so a second tap before the reply sends the same operate code again.

That causes a real inconsistency. Take a shop the user does not follow yet, so `followed` is false. Two quick taps send operate 2 twice. The first successful reply sets `followed` to true and the label to "已关注". The second successful reply toggles it straight back to false and "+关注". The server most likely still has the follow, because adding the same follow twice leaves it followed. The screen now disagrees with the server. The next tap sends operate 2 again instead of the 3 that would unfollow. With three taps the final state depends on how many replies succeed. The toggle in the callback assumes exactly one request per visible state, and the click handler does not enforce that.

The fix is to make one request per visible state a rule. The fragment keeps a `followPending` flag. The click handler returns at once while it is set. Otherwise it sets the flag and disables the button before enqueuing. I also disable the button so the user gets some feedback that the tap registered.

The flag has to be cleared when the request finishes, whether it succeeds, returns an error status, or fails on the network. Otherwise a single timeout would leave the button dead for the rest of the screen's life. `FollowCallback` lives in its own class and owns the toggle and the error toast. I want to keep that behaviour as it is rather than reproduce it here. So I wrap it. A small generic helper takes the `Call` returned by `apiService.follow` and the `FollowCallback`, and enqueues an anonymous retrofit `Callback`. That callback first clears the pending state and re-enables the button, then forwards `onResponse` or `onFailure` unchanged. Type inference ties the type parameter to whatever response type `follow` declares, so I do not need to name it. This depends on `FollowCallback` being a plain retrofit `Callback` for that same response type, which the `enqueue(new FollowCallback(this))` call strongly suggests, though it still has to be checked. The helper needs `retrofit2.Call`, `Callback` and `Response` imported.

I considered two alternatives. One is to flip `followed` optimistically at tap time. That would fight with `FollowCallback`, which flips it again on success, and it would leave the label wrong after a failure. The other is to compare the operate code against a remembered last-sent value. That is more state for the same effect. Ignoring taps while one request is outstanding is the simplest rule, and it matches how the callback already reasons about the state.

Clearing the flag before delegating matters slightly. By the time `FollowCallback` updates the label, the button is already enabled again, so there is no window where the new label shows on a disabled button. Both retrofit callbacks run on the main thread on Android, so the flag needs no synchronisation. It is touched only from the click handler and those callbacks.

One edge case is the button's enabled state when a request ends. Re-enabling in every case is right: the follow button is only reachable for another user's shop, and after a failure the user should be able to try again. `bindStone` does not touch the enabled state, so the initial shop load cannot interfere. Another edge case is a tap while the shop request is still loading. That already behaves as before: one request is sent with `followed` false, and now further taps are dropped.

The new flag stays private, because no other class needs it. `followButton`, `followed` and the callbacks keep their names and types, so `FollowCallback` and `StoneCallback` keep compiling and behaving as before. The existing comment on `followButton` and the one above the enqueue call become false or incomplete, so I rewrite both to describe the disabled-while-pending behaviour.

A test should perform two clicks on `followButton` back to back on another user's shop and wait until the label reads "已关注". It should then check that the label stays "已关注" and that only one follow request with operate 2 reached the server. A second test should make the follow request fail. It should check that the button is enabled again afterwards and that a later tap still sends a request. The existing flow, a single click followed by waiting for "已关注", keeps passing because a lone tap behaves exactly as before apart from the brief disabled period.

@@ -39,6 +39,10 @@
 import app.ui.util.StatusBarUtils;
 import app.util.ViewUtils;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import java.util.List;
 
 /**
@@ -63,7 +67,8 @@
 
    /**
     * Shown only when the shop belongs to another user. FollowCallback updates its text after each
-    * successful request.
+    * successful request. It is disabled while a follow or unfollow request is waiting for its
+    * reply.
     */
    public TextView followButton;
 
@@ -73,6 +78,11 @@
    public Activity activity;
    public String userId;//需要查看的用户ID
    public boolean followed;//是否已关注
+   /**
+    * True while a follow or unfollow request is waiting for its reply. Taps on the follow button
+    * are ignored until it is cleared, so one visible state sends exactly one request.
+    */
+   private boolean followPending;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +180,31 @@
       taskAdapter.notifyDataSetChanged();
    }
 
+   /**
+    * Enqueues a follow request and clears the pending state before handing the reply or the
+    * failure on to the given callback.
+    */
+   private <T> void enqueueFollow(Call<T> request, final Callback<T> callback) {
+      request.enqueue(new Callback<T>() {
+         @Override
+         public void onResponse(Call<T> call, Response<T> response) {
+            finishFollow();
+            callback.onResponse(call, response);
+         }
+
+         @Override
+         public void onFailure(Call<T> call, Throwable t) {
+            finishFollow();
+            callback.onFailure(call, t);
+         }
+      });
+   }
+
+   private void finishFollow() {
+      followPending = false;
+      followButton.setEnabled(true);
+   }
+
    @Override
    public void onClick(View view) {
       int id = view.getId();
@@ -181,13 +216,20 @@
             Toast.makeText(activity, "复制用户ID成功", Toast.LENGTH_SHORT).show();
          }
       } else if (id == R.id.follow_tv) {
+         // A request is already on its way and its reply decides the label, so this tap is dropped.
+         if (followPending) {
+            return;
+         }
+         followPending = true;
+         followButton.setEnabled(false);
          ApiService apiService = RetrofitClient.createService(ApiService.class);
          FollowBody followBody = new FollowBody();
          followBody.setFollower(userId);
          followBody.setOperate(followed ? 3 : 2);//3 取消关注/2 添加到关注
-         // FollowCallback flips followed only after the server confirms, so a second tap before
-         // the reply sends the same operate code again.
-         apiService.follow(followBody).enqueue(new FollowCallback(this));
+         // FollowCallback flips followed only after the server confirms. The button stays
+         // disabled until the reply or failure arrives, so each tap sends one request that
+         // matches the state shown.
+         enqueueFollow(apiService.follow(followBody), new FollowCallback(this));
       }
    }
 }
